ExamPaperFragment always switches load-more off, so a user who scrolls to the end of the list cannot fetch more papers there, and a label with many papers may be cut short. The screen that builds the fragment has no way to ask for anything else. Let a caller choose, when it creates the fragment through newInstance, that the list loads further pages on scroll, alongside the label id, related id and simulate-exam flag. The choice must be off unless requested, and screens that create the fragment today must keep the arguments and behaviour they have now.

The cause is one constant. configureRecyclerView calls setEnableLoadMore(false) on the refresh layout, and the comment above that call says that new data therefore comes only through loadData calls. The header comment says that each page of data comes from a PaperDataProvider, so the fragment is described in terms of pages, yet scrolling to the end never requests another one. For a label whose papers fit in one response this does no harm. For a longer label, the papers after the first response are probably unreachable from this list.

Simply turning load-more on for everyone would be a shorter change, but I don't want it. PaperListActivity and ExercisePagerAdapter both create this fragment, and neither has asked for paging. The pager tab in particular may be meant as a short list of papers. The choice belongs to the screen that builds the fragment, just as it already chooses simulateExam, so the default has to stay off.

The fragment already has a route for such choices: newInstance writes them into the arguments bundle and parseArguments reads them back into fields. I will send the new flag, pagingEnabled, the same way. A public property set after construction would be easier to write, but the platform can recreate a fragment from its arguments alone, and such a property would then silently fall back to false. A value in the bundle survives that.

For the factory I prefer a separate four-argument newInstance to a default value on the existing one. The three-argument form keeps its exact signature and delegates with false, so any Java caller of it still compiles, whereas a Kotlin default would change the method that Java sees. PaperListActivity calls both the three-argument and the two-argument forms, and ExercisePagerAdapter goes through companion.create with an id and a boolean. None of these calls becomes ambiguous, because the new form takes four arguments.

The bundle deserves some care, because the header comment says that ServiceLocator resolves the provider with the arguments. I don't know whether anything there looks at every key, so I will write paging_enabled only when the flag is true. Fragments built the old way then carry exactly label_id, related_id and simulate_exam, as they do now. Reading is safe as well, since getBoolean returns false for a missing key, and a null bundle returns early and leaves the field at its false default. The comment on that early return counts three fields, so it has to be corrected, and the header's description of the arguments has to include the flag.

Take newInstance(5L, 0L, true). Today it yields a bundle with label_id 5, related_id 0 and simulate_exam true, and the refresh layout receives setEnableLoadMore(false). Afterwards the same call yields the same three keys, pagingEnabled reads back as false, and the refresh layout still receives false. With newInstance(5L, 0L, true, true), the bundle also holds paging_enabled as true, parseArguments sets the field to true, and the refresh layout receives setEnableLoadMore(true).

Two interactions still need checking. The header says that every exam submit event reloads the list. With paging on, that reload probably starts again from the first page, so a user who has scrolled far may have to fetch later pages again. That seems acceptable, because the list is then fresh, and paging is something the caller opted into. I also rely on parseArguments running before configureRecyclerView. The header says that the existing fields already choose how rows are drawn, so that order probably holds, but it is worth confirming in the base class. The base class must also append a further page to the rows rather than replace them.

A test should pin down the bundle first: the three-argument factory leaves paging_enabled absent, and the four-argument factory with true stores true. Passing false as the fourth argument should give the same bundle as the three-argument form. Beyond that, a fragment test should check that load-more is disabled on the refresh layout for an existing call, and enabled when paging is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exam papers for one question label and opens a paper when it is tapped. The
- * factory methods pack the label id, an optional related id and a simulate-exam flag into the
- * arguments bundle, and parseArguments copies them back into fields. Those fields choose the
- * statistics name, how rows are drawn and which screen a tap opens. Each page of data comes from a
- * PaperDataProvider that ServiceLocator resolves with the arguments. While the view is alive,
- * every exam submit event reloads the list.
+ * factory methods pack the label id, an optional related id, a simulate-exam flag and an optional
+ * paging flag into the arguments bundle, and parseArguments copies them back into fields. Those
+ * fields choose the statistics name, how rows are drawn, which screen a tap opens and whether
+ * scrolling to the end loads more papers. Each page of data comes from a PaperDataProvider that
+ * ServiceLocator resolves with the arguments. While the view is alive, every exam submit event
+ * reloads the list.
  */
 package app.exam.report
 
@@ -39,15 +40,37 @@
      */
     private var relatedId = 0L
     private var simulateExam = false
+    /**
+     * False keeps load-more switched off, which is what every factory method gives unless the
+     * caller asks for paging.
+     */
+    private var pagingEnabled = false
 
     companion object companion {
 
         fun newInstance(labelId: Long, relatedId: Long, simulateExam: Boolean): ExamPaperFragment {
+            return newInstance(labelId, relatedId, simulateExam, false)
+        }
+
+        /**
+         * With pagingEnabled set, the list loads further pages when the user scrolls to its end.
+         * The key is written only in that case, so the arguments of all other fragments hold just
+         * the two ids and the simulate-exam flag.
+         */
+        fun newInstance(
+            labelId: Long,
+            relatedId: Long,
+            simulateExam: Boolean,
+            pagingEnabled: Boolean
+        ): ExamPaperFragment {
             val fragment = ExamPaperFragment()
             val arg = Bundle()
             arg.putLong("label_id", labelId)
             arg.putLong("related_id", relatedId)
             arg.putBoolean("simulate_exam", simulateExam)
+            if (pagingEnabled) {
+                arg.putBoolean("paging_enabled", true)
+            }
             fragment.arguments = arg
             return fragment
         }
@@ -85,13 +108,14 @@
     }
 
     override fun parseArguments(arguments: Bundle?) {
-        // A null bundle leaves all three fields at their defaults.
+        // A null bundle leaves all four fields at their defaults.
         if (arguments == null) {
             return
         }
         labelId = arguments.getLong("label_id")
         relatedId = arguments.getLong("related_id")
         simulateExam = arguments.getBoolean("simulate_exam")
+        pagingEnabled = arguments.getBoolean("paging_enabled")
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
@@ -109,8 +133,9 @@
                 StatisticsUtils.trackEvent(this@ExamPaperFragment, "点击试卷")
             }
         }))
-        // Load-more is switched off, so new data comes only through loadData calls.
-        getRefreshLayout(recyclerView.context).setEnableLoadMore(false)
+        // Without paging, load-more is switched off and new data comes only through loadData calls.
+        // With paging, scrolling to the end of the list may request further pages as well.
+        getRefreshLayout(recyclerView.context).setEnableLoadMore(pagingEnabled)
 
         //监听提交事件，刷新列表
         LiveBus.getLiveData(ExamSubmitChangedEvent::class.java).observeNotSticky(viewLifecycleOwner, object : Observer<ExamSubmitChangedEvent> {
